When the bonus report is exported for all salesmen, the sheet lists every record and ends with one grand total. Nobody can see what each salesman sold or earned without adding it up by hand, though that is what a bonus report is for.

If the records cover more than one salesman, add a summary below the grand total, after an empty row. It should repeat the column titles, then give each salesman one numbered row with code, name, sales, bonus, quantity and profit, marked 小计. Salesmen appear in record order. Record rows, the grand total row and single-salesman exports stay as they are.

The export keeps four running sums, totalSales, totalBonus, totalQty and totalGain, and feeds them from inside the cases that format the matching cells. They cover the whole record list, so the only aggregate the sheet can show is the row at index count, marked 总计. The records carry a salesman code and name, and both are columns, but nothing groups by them.

That matters because two of the three screens that build this export describe the query as 全部导购员 when no staff member is chosen, so a sheet that mixes several people is an ordinary case. The figure wanted from such a sheet is most likely the bonus per person, and today it has to be worked out by filtering and summing the rows. The needed values already pass through the loop, so the gap is only in what gets accumulated and written.

The smallest idea would be four more maps next to the four doubles, one per measure. I don't like it: each case would then update two sums, and four maps keyed the same way can drift apart. The four sums always travel together, so I put them in one small private class, BonusTotal, with an add method that takes a record. The grand total becomes one instance, and each salesman gets another.

With that in place the accumulation no longer belongs in the switch. I call add once per record, right after the entity is fetched, and the cases for 销售金额, 提成金额, 销售数量 and 利润 only format their cells. The sums still take the raw doubles in record order, starting from zero, so the grand total comes out as the same number as before. The comment above the switch that mentions the raw doubles has to lose that half, and the remark moves to where the adding now happens.

For grouping I key on the salesman code rather than the name. Two people can share a name, and merging their bonuses would be a bad mistake in this report. The name shown is the one on the first record with that code, which is enough for a label. If a code were null, a LinkedHashMap accepts it as a key, so those records would gather in one group instead of failing the export.

The choice of LinkedHashMap over HashMap is deliberate. It iterates in order of insertion, so the summary lists people in the order they first turn up among the records. A plain HashMap would give an order that looks arbitrary to the reader. Sorting by bonus is tempting, but it imposes a ranking that nothing in the report asks for.

Another layout would be a subtotal row after each person's records. That only works if the records arrive grouped by salesman, and I see no ordering guaranteed in the loop; it takes them as they come. Sorting them first would change the order of the rows people get today, and sorting the list in place would probably disturb the list the screen is holding. A block below the grand total leaves every existing row where it is.

The row that prints the grand total is already nearly what a salesman row needs: it walks mTitle, fills the summed columns and leaves the others empty. So I turn that loop into writeTotalRow, which takes the row index, the sequence number, the totals and the mark for the 交易单号 column. It gains cases for 员工工号 and 员工姓名. The grand total is built with empty strings for both, so those two cells hold the same empty text that the default branch gives them today.

The sequence cell of the grand total deserves care. It currently holds count - 1, which is the record count plus one, and I pass exactly that value in, with the explanation moved to the call. Inside the summary the numbering starts again at 1, because there it counts people and not records.

Take three records: code A001 with sales 100, bonus 5, quantity 1 and profit 20; A002 with 200, 10, 2 and 50; then A001 again with 50, 2.5, 1 and 10. Here count is 5. Under the present lines the data sits in rows 2 to 4, and row 5 carries sequence 4, sales 350, bonus 17.5, quantity 4, profit 80 and 总计, and that is the end of the sheet. Nothing says that A001 is owed 7.5.

Under the new lines row 5 is the same. Row 6 is left empty, row 7 repeats the column titles, row 8 reads 1, A001, sales 150, bonus 7.5, quantity 2, profit 30 and 小计, and row 9 reads 2, A002, 200, 10, 2, 50 and 小计. The amounts go through the same Decimal and MyDecimal calls as the grand total, so they are formatted alike. I repeat the titles because in a long export the top row is far away, and a bare block of numbers would be hard to read.

If all records belong to one salesman, the summary would only repeat the grand total, so I write it only when the map holds more than one entry. Two records for A001 alone give count 4, a total in row 4 and nothing after it, exactly as now. An empty list gives count 2, a total row at index 2 with sequence 1, and an empty map, so again no summary.

One consequence of rounding should be accepted knowingly. Each salesman's sum is rounded to text on its own, so adding the printed subtotals can differ from the printed grand total by a cent or so. Summing rounded values would make the subtotals match each other but move the grand total away from what it shows today, so I keep the raw sums. The comment in title also needs a touch, since its order now places the columns of the summary as well, and it claims that cells are made in only one place.

A test should use interleaved records like the three above and pin the row positions, the two subtotals, the order A001 then A002 and the untouched grand total with its sequence of 4. A second case should give two codes the same name and expect two rows. A third should use a single salesman, and a fourth an empty list, and both should check that nothing is written below the total row.

@@ -1,8 +1,9 @@
 /*
- * Exports salesman bonus records as a spreadsheet: one row per record, then a totals row. Callers
+ * Exports salesman bonus records as a spreadsheet: one row per record, then a totals row, then a
+ * summary with one row per salesman if the records cover more than one. Callers
  * set the record list and the query description before calling the base exportExecute. export
  * places each value by matching its column title, and it sums sales, bonus, quantity and profit
- * for the last row.
+ * for the totals row and for each salesman.
  */
 package com.evvitor.aibaopos.utils.excel;
 
@@ -11,8 +12,11 @@
 import com.evvitor.baselibrary.util.DateUtil;
 import com.evvitor.baselibrary.util.Decimal;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -55,30 +59,36 @@
 
     @Override
     protected String[] title() {
-        // The order here sets both the title row and the index j used in export; every entry must
-        // match one case label there, which is the only place a cell is made.
+        // The order here sets the title row, the index j used in export and the columns of the
+        // total rows; every entry must match one case label in export, which makes the data cells.
         return new String[]{"序号", "员工工号", "员工姓名", "销售金额", "提成金额", "商品名称",
                 "原价（单商品）", "销售日期", "销售数量", "利润", "提成计算公式", "提成方式", "交易单号"};
     }
 
     @Override
     protected boolean export(WritableSheet ws) throws Exception {
-        double totalSales = 0;
-        double totalBonus = 0;
-        double totalQty = 0;
-        double totalGain = 0;
+        BonusTotal total = new BonusTotal("", "");
+        // Keyed by salesman code, in the order in which the salesmen first appear in the records.
+        Map<String, BonusTotal> bySalesman = new LinkedHashMap<>();
         // count is one past the last data row: records fill rows 2 to size+1 and the totals go in
         // row count. With 3 records, the data is in rows 2–4, numbered 1–3, and the totals are in
         // row 5.
         int count = mData.size() + 2;
         for (int i = 2; i < count; i++) {
             POS_SalesMan_Bonus entity = mData.get(i - 2);
+            // The totals add the raw doubles, not the values rounded to text below.
+            total.add(entity);
+            BonusTotal salesmanTotal = bySalesman.get(entity.getSalesmanCode());
+            if (salesmanTotal == null) {
+                salesmanTotal = new BonusTotal(entity.getSalesmanCode(), entity.getSalesmanName());
+                bySalesman.put(entity.getSalesmanCode(), salesmanTotal);
+            }
+            salesmanTotal.add(entity);
             for (int j = 0; j < mTitle.length; j++) {
                 String title = mTitle[j];
                 Label label = null;
                 // Switching on the title rather than on j lets columns be reordered in title()
-                // without changing this loop; each total adds the raw double before it is rounded
-                // to text.
+                // without changing this loop.
                 switch (title) {
                     case "序号":
                         label = new Label(j, i, i - 1 + "");
@@ -91,12 +101,10 @@
                         break;
                     case "销售金额":
                         double realSalesAmt = entity.getRealSalesAmt();
-                        totalSales += realSalesAmt;
                         label = new Label(j, i, Decimal.getTwoDecimals(realSalesAmt));
                         break;
                     case "提成金额":
                         double deductAmt = entity.getDeductAmt();
-                        totalBonus += deductAmt;
                         label = new Label(j, i, Decimal.getTwoDecimals(deductAmt));
                         break;
                     case "商品名称":
@@ -113,12 +121,10 @@
                         break;
                     case "销售数量":
                         double salesQty = entity.getSalesQty();
-                        totalQty += salesQty;
                         label = new Label(j, i, MyDecimal.getQty(salesQty));
                         break;
                     case "利润":
                         double gainAmt = entity.getGainAmt();
-                        totalGain += gainAmt;
                         label = new Label(j, i, Decimal.getTwoDecimals(gainAmt));
                         break;
                     case "提成计算公式":
@@ -136,38 +142,98 @@
                 ws.addCell(label);
             }
         }
+        // The sequence column of the totals row gets count-1, the record count plus one; for 3
+        // records that is 4.
+        writeTotalRow(ws, count, count - 1, total, "总计");
+        // With a single salesman the summary would only repeat the totals row.
+        if (bySalesman.size() > 1) {
+            writeSalesmanSummary(ws, count + 2, bySalesman.values());
+        }
+        return true;
+    }
+
+    /**
+     * Writes one row of sums under the matching column titles; used for the totals row and for
+     * each salesman in the summary.
+     */
+    private void writeTotalRow(WritableSheet ws, int row, int sequence, BonusTotal total,
+                               String mark) throws Exception {
         for (int i = 0; i < mTitle.length; i++) {
             String title = mTitle[i];
             Label label = null;
             switch (title) {
                 case "序号":
-                    // Writes count-1, the record count plus one, into the sequence column of the
-                    // totals row; for 3 records that is 4.
-                    label = new Label(i, count, (count - 1) + "");
-                    break;
-                // The "总计" label goes in the last column, "交易单号".
+                    label = new Label(i, row, sequence + "");
+                    break;
+                case "员工工号":
+                    label = new Label(i, row, total.code);
+                    break;
+                case "员工姓名":
+                    label = new Label(i, row, total.name);
+                    break;
+                // The mark, "总计" or "小计", goes in the last column, "交易单号".
                 case "交易单号":
-                    label = new Label(i, count, "总计");
+                    label = new Label(i, row, mark);
                     break;
                 case "提成金额":
-                    label = new Label(i, count, Decimal.getTwoDecimals(totalBonus));
+                    label = new Label(i, row, Decimal.getTwoDecimals(total.bonus));
                     break;
                 case "销售金额":
-                    label = new Label(i, count, Decimal.getTwoDecimals(totalSales));
+                    label = new Label(i, row, Decimal.getTwoDecimals(total.sales));
                     break;
                 case "利润":
-                    label = new Label(i, count, Decimal.getTwoDecimals(totalGain));
+                    label = new Label(i, row, Decimal.getTwoDecimals(total.gain));
                     break;
                 case "销售数量":
-                    label = new Label(i, count, MyDecimal.getQty(totalQty));
+                    label = new Label(i, row, MyDecimal.getQty(total.qty));
                     break;
                 // Columns without a total get an empty cell, so every title column has a cell in
                 // this row.
                 default:
-                    label = new Label(i, count, "");
+                    label = new Label(i, row, "");
             }
             ws.addCell(label);
         }
-        return true;
+    }
+
+    /**
+     * Writes the summary from firstRow on: the column titles again, since the title row can be far
+     * above, then one row per salesman, numbered from 1.
+     */
+    private void writeSalesmanSummary(WritableSheet ws, int firstRow,
+                                      Collection<BonusTotal> totals) throws Exception {
+        for (int i = 0; i < mTitle.length; i++) {
+            ws.addCell(new Label(i, firstRow, mTitle[i]));
+        }
+        int sequence = 1;
+        for (BonusTotal salesmanTotal : totals) {
+            writeTotalRow(ws, firstRow + sequence, sequence, salesmanTotal, "小计");
+            sequence++;
+        }
+    }
+
+    /**
+     * Running sums for one salesman, or for all records when code and name are empty.
+     */
+    private static class BonusTotal {
+
+        final String code;
+        final String name;
+        double sales;
+        double bonus;
+        double qty;
+        double gain;
+
+        BonusTotal(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        void add(POS_SalesMan_Bonus entity) {
+            sales += entity.getRealSalesAmt();
+            bonus += entity.getDeductAmt();
+            qty += entity.getSalesQty();
+            gain += entity.getGainAmt();
+        }
     }
 }
